The accessory detail screen can only be opened at a page position, so whoever launches it must know how that robovac's accessories are ordered. A wrong guess shows the wrong part. Let callers pass an optional integer launch parameter, `accessoryType`, to open the page of that accessory. Launches without it, or with a type the robovac does not have, should keep using `index`.

The screen takes two injected launch values, `deviceId` and `index`, and the pager is built at that index. The index only means something relative to `accessoriesList`, which `initViewPager` fills with the main accessories followed by the extra ones. That order comes from `accessoriesData`, which is created per device. A caller that wants "the filter page" therefore has to rebuild the same ordering for the same robovac, or hope that its number matches. Each accessory already carries a type number through `getType()`, and that is a much steadier way to name a page.

I want the type to be an additional optional parameter, with `index` left in place. Existing launches pass a position and must open where they do today, so the new field starts at a marker value of -1 and the lookup is skipped while it holds that value. This relies on the injection keeping a field's initial value when the extra is absent, which I believe it does but should check against the router version in use. If it delivered 0 instead, the lookup would run, find nothing unless some accessory has type 0, and still return `index`.

The lookup has to happen after both `addAll` calls, since before that the list is incomplete and a type among the extra accessories would be missed. I store the result back into `index` rather than in a separate local, because the rest of the pager setup is meant to work from that one field, and a second variable would invite one consumer to use the old position and another the new one. The list is a `LinkedList`, so I walk it with a for-each loop and a counter instead of calling `get(i)`. If a type occurs twice, the first match wins, which favours the main accessories.

Take a robovac whose main accessories have types 1, 3 and 6 and whose only extra one has type 104. Launching with `accessoryType` 6 and no `index` currently ignores the type and leaves `index` at 0, so the page for type 1 opens; with the lookup, `index` becomes 2 and the page for type 6 opens. Launching the same robovac with type 11 and `index` 1 finds no match and stays at 1. Falling back seems better than refusing to open, because the user still reaches the accessories of the right device.

A test should pin down four launches: type only, type together with a conflicting index where the type wins, an unknown type with an index, and index only. One of the type cases should target an extra accessory, so that a lookup done before the list is complete would fail. The class comment says the pager opens at the injected index, which would no longer be the whole story, so it needs to mention the type as well.

@@ -2,7 +2,8 @@
  * Shows the care accessories of one robovac as swipeable pages and handles the reset and purchase
  * requests that come from each page. checkLaunchParams looks up the device and its accessory data
  * by the injected deviceId and fails the launch check if either is missing. initData then builds
- * the pager at the injected index and registers for device updates. A confirmed reset stores the
+ * the pager at the page of the injected accessoryType, or at the injected index when no type is
+ * given or none matches, and registers for device updates. A confirmed reset stores the
  * accessory in pendingAccessories, sends the command and starts a 10-second timeout; onDataChanged
  * ends the wait once the device reports 0 for that accessory. A purchase opens a web page built
  * from the model and the accessory type.
@@ -87,6 +88,18 @@
     int index;
 
     /**
+     * Value of accessoryType when the caller did not ask for a certain accessory.
+     */
+    private static final int NO_ACCESSORY_TYPE = -1;
+
+    /**
+     * Optional type number of the accessory to open. It takes precedence over index when the
+     * robovac has an accessory of this type.
+     */
+    @Autowired(name = "accessoryType")
+    int accessoryType = NO_ACCESSORY_TYPE;
+
+    /**
      * The "no" text goes in the title slot and the "yes" text in the subtitle slot, so the
      * caller's onSecondClick is the confirm action.
      */
@@ -150,11 +163,30 @@
     }
 
     /**
+     * Returns the position of the first accessory of the requested type, or the injected index if
+     * no type was requested or the robovac has no such accessory.
+     */
+    private int findStartIndex() {
+        if (accessoryType != NO_ACCESSORY_TYPE) {
+            int position = 0;
+            for (BaseAccessories accessories : accessoriesList) {
+                if (accessories.getType() == accessoryType) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Uses accessoriesData, so it must run after checkLaunchParams has set that field.
      */
     private void initViewPager() {
         accessoriesList.addAll(accessoriesData.getMainAccessories());
         accessoriesList.addAll(accessoriesData.getExtraAccessories());
+        // Needs the complete list, because the requested type may be among the extra accessories.
+        index = findStartIndex();
 
         pagerAdapter = new AccessoriesDetailAdapter(getSupportFragmentManager(),
                 accessoriesList, binding.accessoriesViewpager, binding.indicatorLayout,
